The account listener of the web app container can end up registered in the wrong place or left behind. Where it goes depends on whether account change is allowed when the chooser is initialised, but teardown asks that question again and trusts the new answer. If the answer has changed, or the chooser is initialised twice, or the root view is cleared first, the listener can outlive the screen or be registered in two places. The listener should sit in at most one place at a time, follow the current permission whenever the chooser is initialised, and always be removed at teardown.

The account listener has two possible homes. When initAccountChooser finds that isAccountChangeAllowed is false, it adds the listener to the chooser view. When it is true, the listener goes to ControlRegistry. Within one call this is sound, because the answer is read once into a local and both branches use that local.

The weakness is in how the registration is undone. onPostCreate does not know where the listener went, so it works it out again by calling isAccountChangeAllowed, twice in fact, and for the chooser view it also asks isSelectorEnabled2. All of this is right only if every answer is the same as it was at initialisation. Nothing in these methods guarantees that, and the permission is probably tied to session or account state that can move while a screen is open.

Take a screen initialised with isAccountChangeAllowed false and torn down with it true. Under the present lines the chooser view gets the listener. At teardown the test isSelectorEnabled2() && !isAccountChangeAllowed() comes out false, so the chooser view keeps it, and ControlRegistry is then asked to remove a listener it was never given. Under the new lines the chooser view is remembered in listeningChooserView when the listener is added, and teardown removes it from exactly that view. The flag for ControlRegistry is false, so ControlRegistry is not called at all.

The opposite order is worse. Initialised with true and torn down with false, the listener goes to ControlRegistry, and the last condition in onPostCreate skips its removal. ControlRegistry is reached through getInstance, so it most likely lives as long as the process, and the listener probably keeps the fragment reachable through it. With the new lines listeningToControl is true from the moment of registration, so the removal happens whatever isAccountChangeAllowed says by then.

Repeated initialisation is the second source of trouble. onRestoreHook calls initAccountChooser again whenever a child fragment exists, and the present method adds the listener unconditionally each time. Two calls with the permission true mean two addAccountListener calls on ControlRegistry against a single removal. Whether that leaves a duplicate depends on how ControlRegistry stores listeners, which has to be checked, but this class should not lean on it. If the permission goes from true to false between the two calls, the listener sits in both places, which the present comment on initAccountChooser says never happens.

The third case is the order of clearRootView and onPostCreate. clearRootView nulls choicerHelper, and the chooser branch of onPostCreate is reachable only through that field. If the root view is cleared before onPostCreate runs, which is the likely order for a fragment, the listener is never taken off the old chooser view, even when the permission has not changed at all.

All three share one cause: the class makes a registration and keeps no record of it. So I record it. One field holds the chooser view that has the listener, or null, and one boolean says whether ControlRegistry has it. Teardown then acts on what was done instead of on what would be done now. I keep the view itself and not a second boolean, because after a view rebuild the chooser in choicerHelper can be a different object from the one that was given the listener.

I considered saving only the answer of isAccountChangeAllowed at initialisation and reusing it in onPostCreate. That would mend the changed answer at teardown, but neither the double registration nor the cleared helper. Another option is to remove from both places unconditionally at teardown. That leaves the listener in two places while the screen is alive after a permission change, and if it goes through choicerHelper as onPostCreate does now, it still cannot reach a chooser view once the helper is gone.

The placement itself becomes one step, called at the end of initAccountChooser with the permission and whatever chooser view was found. When change is allowed it takes the listener off any chooser view and registers with ControlRegistry unless that is already done. When it is not allowed it leaves ControlRegistry and attaches to the chooser view unless that same view already has it. A different view causes a move from the old one. A missing view means nothing is attached, as happens today on a first call when change is not allowed and there is no view.

The case where choicerHelper is null deserves care. Today the listener is still registered with ControlRegistry when change is allowed, and that must stay, since screens without a chooser probably need account updates too. The placement call therefore sits outside the null check. The selection, the refresh, the assignment of accountChoicerView and the warning about a missing view keep their present behaviour. The listener is still attached after the selection has been set.

clearRootView now also takes the listener off the chooser view, because that view is being discarded. It leaves a ControlRegistry registration alone: that one does not depend on the view, and today it lasts until onPostCreate. Removing it early would change when account updates stop arriving. I also leave the cleanup call on the helper where it is, because its timing is a separate question from the listener.

Once removal follows the record, isSelectorEnabled2 has no part in it. That is an improvement in itself: WebAppComboContainerBaseFragment combines the inherited answer with an option chain feature flag, so the value need not be the same at creation and at teardown. The comment on isSelectorEnabled2 says it gates the listener removal, and the class comment says the registration is undone under the same conditions. Both become false and need new wording.

For callers the visible surface does not move. initAccountChooser keeps its signature and stays final, and the new members are private. One thing does rest on an assumption: removal calls getAccountListener again, just as the present code does, so it has to return the same object each time. That is probably so, given that removal depends on it already. I would also check that no subclass registers that listener with ControlRegistry on its own and counts on onPostCreate to remove it, because an unrecorded registration is no longer touched.

A test should use a fake chooser view and a counting registry. It should initialise with false, switch to true and tear down, expecting no listener left on the view, and then do the reverse for the registry. It should initialise twice with the same answer and expect one registration, and twice with different answers and expect the listener only in the second place. Finally it should clear the root view before onPostCreate and expect the old chooser view to be free of the listener, while a registry registration survives until onPostCreate.

@@ -2,9 +2,11 @@
  * Hosts a web-driven child fragment beneath an account chooser and keeps the chooser, the selected
  * account and the account listener in step with each other. onViewCreatedExtra subscribes to the
  * account observable, whose Boolean values drive setAccountChooserEnabled, and builds the chooser
- * when isSelectorEnabled2 is true. initAccountChooser then sets the selection and registers the
- * account listener, and onPostCreate undoes that registration under the same conditions. Chooser
- * methods share the choicerHelper field and return early once clearRootView has nulled it. Account
+ * when isSelectorEnabled2 is true. initAccountChooser then sets the selection and places the
+ * account listener either on the chooser view or with ControlRegistry. The place is recorded, so
+ * that a later call can move the listener, and clearRootView and onPostCreate can take it back
+ * from where it really is. Chooser methods share the choicerHelper field and return early once
+ * clearRootView has nulled it. Account
  * selection is resolved against getAllocationMask, falling back to Account.ALL_ACCOUNTS or the
  * first managed account.
  */
@@ -35,6 +37,13 @@
 
     public AccountChoicerHelper choicerHelper;
     public AccountChoicerView accountChoicerView;
+
+    // The chooser view that holds the account listener now, or null when none does. It can differ
+    // from the view in choicerHelper after the root view has been rebuilt.
+    private AccountChoicerView listeningChooserView;
+    // True while the account listener is registered with ControlRegistry. Never true together with
+    // a non-null listeningChooserView once placeAccountListener has returned.
+    private boolean listeningToControl;
 
     /**
      * Adds the helper's container to the wrapper at full width and content height, and shows the
@@ -67,44 +76,39 @@
     }
 
     /**
-     * Gates building the chooser in onViewCreatedExtra and removing the chooser-view listener in
-     * onPostCreate.
+     * Gates building the chooser in onViewCreatedExtra. Taking the account listener back does not
+     * depend on it.
      */
     public boolean isSelectorEnabled2() {
         return true;
     }
 
     /**
-     * Reads isAccountChangeAllowed once, so the listener goes to the chooser view or to
-     * ControlRegistry, and never to both.
+     * Shows the current selection in the chooser and places the account listener. Reads
+     * isAccountChangeAllowed once, so the listener goes to the chooser view or to ControlRegistry,
+     * and never to both. May be called repeatedly: a listener that is already in the right place
+     * stays there, and one that is in the wrong place is moved.
      */
     public final void initAccountChooser() {
         boolean isAccountChangeAllowed = isAccountChangeAllowed();
         Account selectedAccount = getSelectedAccount();
         AccountChoicerHelper choicerHelper = this.choicerHelper;
+        AccountChoicerView chooserView = null;
         if (choicerHelper != null) {
-            AccountChoicerView accountChoicerView = choicerHelper.getChoicerView();
-            if (accountChoicerView != null) {
-                accountChoicerView.setAccountChangeAllowed(isAccountChangeAllowed);
-                accountChoicerView.setSelectedAccount(selectedAccount);
+            chooserView = choicerHelper.getChoicerView();
+            if (chooserView != null) {
+                chooserView.setAccountChangeAllowed(isAccountChangeAllowed);
+                chooserView.setSelectedAccount(selectedAccount);
                 choicerHelper.refresh();
-                if (!isAccountChangeAllowed) {
-                    // When change is not allowed, the listener is attached to the chooser view
-                    // instead; onPostCreate removes it from there.
-                    accountChoicerView.addAccountListener(getAccountListener());
-                }
                 // This is the only assignment of the field, so getAccountChooser returns null
                 // until a choicer view has been found here.
-                this.accountChoicerView = accountChoicerView;
+                this.accountChoicerView = chooserView;
             } else {
                 getLogger().warning(".initAccountChooser can't setup choicer view. View not found");
             }
         }
-        // Registered even when choicerHelper is null; onPostCreate removes it when
-        // isAccountChangeAllowed is still true.
-        if (isAccountChangeAllowed) {
-            ControlRegistry.getInstance().addAccountListener(getAccountListener());
-        }
+        // Called even when choicerHelper is null, since ControlRegistry needs no chooser view.
+        placeAccountListener(isAccountChangeAllowed, chooserView);
     }
 
     /**
@@ -148,29 +152,25 @@
         // Dropping the helper first makes later chooser calls return early instead of touching a
         // discarded view.
         choicerHelper = null;
+        // The chooser view is discarded with the root view, so the listener must not stay on it. A
+        // registration with ControlRegistry needs no view and lasts until onPostCreate.
+        removeListenerFromChooser();
         super.clearRootView();
     }
 
     /**
-     * Mirrors initAccountChooser: it cleans up the helper and removes the listener from wherever
-     * isAccountChangeAllowed placed it, before calling super.
+     * Mirrors initAccountChooser: it cleans up the helper and removes the listener from the place
+     * recorded for it, before calling super. isAccountChangeAllowed is not asked again, because
+     * its answer may have changed since the listener was placed.
      */
     @Override
     public void onPostCreate() {
         AccountChoicerHelper choicerHelper = this.choicerHelper;
-        if ((choicerHelper != null)) {
+        if (choicerHelper != null) {
             choicerHelper.cleanup();
-            if (isSelectorEnabled2() && !isAccountChangeAllowed()) {
-                // remove AccountListener if it has been set for the selector
-                AccountChoicerView choicer = choicerHelper.getChoicerView();
-                if (choicer != null) {
-                    choicer.removeAccountListener(getAccountListener());
-                }
-            }
-        }
-        if (isAccountChangeAllowed()) {
-            ControlRegistry.getInstance().removeAccountListener(getAccountListener());
-        }
+        }
+        removeListenerFromChooser();
+        removeListenerFromControl();
         super.onPostCreate();
     }
 
@@ -178,6 +178,7 @@
     public void onRestoreHook() {
         super.onRestoreHook();
         if (childFragment != null) {
+            // Also moves the account listener if isAccountChangeAllowed has changed meanwhile.
             initAccountChooser();
         }
     }
@@ -257,4 +258,51 @@
             setupAccountChooser(v);
         }
     }
+
+    /**
+     * Leaves the account listener in exactly one place: with ControlRegistry when account change
+     * is allowed, otherwise on the given chooser view. Without a chooser view it is then nowhere.
+     */
+    private void placeAccountListener(boolean isAccountChangeAllowed, AccountChoicerView chooserView) {
+        if (isAccountChangeAllowed) {
+            removeListenerFromChooser();
+            addListenerToControl();
+        } else {
+            removeListenerFromControl();
+            addListenerToChooser(chooserView);
+        }
+    }
+
+    private void addListenerToControl() {
+        if (!listeningToControl) {
+            ControlRegistry.getInstance().addAccountListener(getAccountListener());
+            listeningToControl = true;
+        }
+    }
+
+    private void removeListenerFromControl() {
+        if (listeningToControl) {
+            ControlRegistry.getInstance().removeAccountListener(getAccountListener());
+            listeningToControl = false;
+        }
+    }
+
+    private void addListenerToChooser(AccountChoicerView chooserView) {
+        if (chooserView == listeningChooserView) {
+            return;
+        }
+        // A rebuilt root view brings a new chooser view; the old one must let go first.
+        removeListenerFromChooser();
+        if (chooserView != null) {
+            chooserView.addAccountListener(getAccountListener());
+            listeningChooserView = chooserView;
+        }
+    }
+
+    private void removeListenerFromChooser() {
+        if (listeningChooserView != null) {
+            listeningChooserView.removeAccountListener(getAccountListener());
+            listeningChooserView = null;
+        }
+    }
 }
